The tournament grid decides once, at load time, which tournaments are still open. If the screen stays open past a tournament's closing time, that tournament stays listed and can still be opened even though it has expired.

There is also a worse problem. If any course has a closing time that cannot be read, the whole filtering step aborts. Nothing is shown, the completion step never runs and the loading spinner never goes away.

The list should stay accurate while the screen is visible and when the user comes back to it. A single unreadable course should be left out without breaking everything else.

Today processCourseResponse parses the response into the courses field, clears the cached statistics and then walks the list. For each entry it builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses getValidto() and removes the course when that date is before now. Only after the loop does it set the visibility of noTournamentsText, call setupRecyclerView and call callback.onComplete. Everything from the loop onward sits in one try block whose catch only calls SMUDEUtils.printStack.

Two consequences follow from that shape. First, the filter is a snapshot. The "now" it compares against is the moment the response arrives, and nothing ever looks at the list again. A tournament whose validto passes five minutes later is still in the grid an hour later.

Second, a single bad validto is fatal. It could be a value in another format, or a null, which makes SimpleDateFormat.parse throw. The exception leaves the loop at that index, skips the visibility update and the grid, and skips onComplete. onComplete is the only place that dismisses the progress dialog on the success path, so the spinner stays up indefinitely.

Take a concrete case. Now is 2024-05-01 12:00:00 and the response holds three courses in this order: A with "2024-05-01 12:30:00", C with "soon", and B with "2024-06-01 00:00:00". Under the present lines, i is 0 and A parses as future, so it is kept and i becomes 1. Parsing C then throws a ParseException. The user sees an empty screen under a spinner that never closes. Even when every value parses, A stays listed after 12:30 for as long as the screen is open.

I want the grid to follow the clock. The natural event is the moment the soonest remaining tournament expires. After filtering, I find the earliest validto among the courses that are left and post a check on a main-looper Handler for that moment. The check removes whatever has expired by then. If anything changed, it updates the no-tournaments text and rebuilds the grid through setupRecyclerView, then schedules itself for the next earliest validto.

For the example, once C is handled, the grid shows A and B. A check is scheduled 30 minutes and 1 millisecond out. When it fires, A is removed, the grid shows only B and the next check is set for B's validto.

I considered simply re-filtering on a fixed timer, say every minute. It is simpler, but it wakes the screen repeatedly for nothing. Even then, a tournament can stay listed for up to a minute after expiry. Scheduling on the actual next expiry is exact and costs nothing while nothing is due. When no course remains, or none has a readable date, no check is posted at all.

The extra millisecond is deliberate. The existing comparison removes a course only when validto.before(now), so a course whose validto equals now is kept. If the check fired at exactly the expiry millisecond, it would keep the course and then reschedule with a zero delay, spinning until the clock ticks over. Posting at validto plus one millisecond means the course is strictly in the past when the check runs. I clamp the delay at zero so that a wall-clock change never produces a negative delay.

Handler delays run on uptime, which stops while the device is in deep sleep. A check scheduled for 12:30 can therefore run late if the phone slept through it. To cover that, I override onResume. When courses has already been loaded, it runs the same check immediately. Coming back to the screen then always shows an up-to-date list, whatever the handler's timing did. On the first onResume, courses is still null and the check is skipped, so the initial load is unaffected.

The posted Runnable holds the activity, and an expiry can be days away. So onDestroy has to remove the pending callback. A Retrofit response can also arrive after the activity is destroyed, including on a configuration change where isFinishing is false, and processCourseResponse would then schedule a fresh check. For that case I keep a destroyed flag, set in onDestroy, and the scheduler returns early when it is set. I use my own flag rather than a platform query because it covers both the finishing and the recreation case without depending on the API level. The overrides are protected and call super. That is probably compatible with BaseActivity, which presumably extends the platform activity class without tightening these methods, but it still has to be checked.

For the unreadable-date problem, parsing moves into one helper used both by the filter and by the scheduler. It returns null for a missing validto, and for a ParseException it logs through SMUDEUtils.printStack and also returns null. The filter treats null as "cannot confirm it is still valid" and removes the course. That matches the comment's intent that only tournaments known to be valid are listed. With the example, C is dropped and logged, and A and B are shown.

Because the filter no longer throws on dates, processCourseResponse now reaches onComplete whenever parsing of the response succeeded, and the dialog closes as intended. I keep the surrounding try/catch for anything else, such as a null list from the parser. In that case the size check in removeExpiredCourses still throws and is logged, exactly as before. I also keep one SimpleDateFormat instance as a field instead of building one per entry. It is only used on the main thread, where Retrofit callbacks and the handler both run, so its lack of thread safety does not matter.

The in-place removal loop keeps its current behaviour of advancing i only when an entry is kept, along with its explanatory comment. It now reports whether anything was removed, so the periodic check can skip rebuilding the adapter when nothing changed. The visibility logic for noTournamentsText moves into a small helper so the initial load and the later checks share one definition: visible when the list is empty, gone otherwise.

Several things stay as they are. progId handling, the request parameters, the static tournamentCourses assignment in onComplete and the double grid build through refreshSections do not change. The header comment needs a sentence about live expiry and dropped unreadable courses, and the processCourseResponse doc and the courses field comment must mention the later in-place removals. A test should cover three cases. First, a response mixing a past date, an unparsable one and a future one shows only the future course and calls onComplete. Second, advancing the main looper past the earliest validto removes that course and shows the no-tournaments text when nothing remains. Third, destroying the activity leaves no pending callback on the handler.

@@ -6,13 +6,17 @@
  * processCourseResponse, which parses and filters the course list into the courses field, builds
  * the grid and calls loadListener.onComplete. onComplete then reloads the static tournamentCourses
  * from the course cache, rebuilds the grid and dismisses the dialog. initViews relies on the
- * dialog and layouts that getViewReferences sets up.
+ * dialog and layouts that getViewReferences sets up. While the screen is open, a course is taken
+ * off the grid once its validto passes, and returning to the screen re-checks at once. A course
+ * whose validto is missing or cannot be read is logged and left out.
  */
 package com.evdavia.main.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -31,6 +35,7 @@
 import com.evdavia.main.utilities.UIUtils;
 import com.evdavia.main.utilities.contants.AppConstants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -61,9 +66,9 @@
     public static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     public ProgressDialog progressDialog;
     /**
-     * Parsed and then filtered in place by processCourseResponse. Every adapter built by
-     * setupRecyclerView wraps this list, so it is null until the first response has been
-     * processed.
+     * Parsed and then filtered in place by processCourseResponse, and trimmed again in place by
+     * later expiry checks. Every adapter built by setupRecyclerView wraps this list, so it is null
+     * until the first response has been processed.
      */
     public List<CourseProfileResponse.Course> courses;
     /**
@@ -76,6 +81,33 @@
     public LinearLayout quizHeaderLayout, quizWrapperLayout;
     public TextView noTournamentsText;
     public TextView emptyView;
+    /**
+     * Reads validto values. Used only on the main thread, by the response handling and the
+     * expiry checks.
+     */
+    public final SimpleDateFormat validToFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Runs the expiry checks on the main thread. Pending checks are removed in onDestroy.
+     */
+    public final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that a response arriving afterwards schedules no further checks.
+     */
+    public boolean destroyed = false;
+    /**
+     * Removes the courses that have expired since the last check, rebuilds the grid only when
+     * something was removed and schedules the check for the next expiry.
+     */
+    public final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (removeExpiredCourses(new Date())) {
+                updateNoTournamentsText();
+                setupRecyclerView();
+            }
+            scheduleNextExpiryCheck();
+        }
+    };
     /**
      * processCourseResponse invokes onComplete after parsing. It reloads the cached profiles,
      * rebuilds the grid and then dismisses the dialog shown in initViews. onError shows the
@@ -172,6 +204,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device sleeps, so returning to the screen
+        // re-checks expiry at once instead of waiting for the scheduled check.
+        if (this.courses != null) {
+            this.expiryCheck.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
+        super.onDestroy();
+    }
+
     /**
      * A null Call sends nothing. A network failure dismisses the dialog and is passed to onError.
      * A null body or an exception while dispatching never reaches the callback.
@@ -211,30 +260,20 @@
     }
 
     /**
-     * Clears cached statistics, drops the courses whose validto is in the past and shows the rest
-     * (or the no-tournaments text). validto must match yyyy-MM-dd HH:mm:ss. A parse error stops
-     * the loop, skips onComplete and is only logged.
+     * Clears cached statistics, drops the courses whose validto is in the past or cannot be read
+     * and shows the rest (or the no-tournaments text). validto must match yyyy-MM-dd HH:mm:ss; a
+     * course whose validto is missing or does not parse is logged and left out. A check is then
+     * scheduled for the moment the soonest remaining tournament expires.
      */
     public final void processCourseResponse(Context context, JsonElement reposne, CourseProfileCallback callback) {
-        // The parser's list is modified in place by the removal loop below.
+        // The parser's list is modified in place by removeExpiredCourses and later expiry checks.
         this.courses = new CourseListParser(reposne).parse();
         CourseCacheDatabase.getInstance(context).clearStatistics();
-        // i advances only when an entry is kept, because removing index i shifts the next entry
-        // into that slot. Example: [past, future, past] removes index 0, giving [future, past],
-        // keeps index 0 (i becomes 1), then removes index 1, leaving [future].
-        int i = 0;
         try {
-            while (i < this.courses.size()) {
-                // Only tournaments that are still valid are listed
-                if (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.courses.get(i).getValidto()).before(new Date())) {
-                    this.courses.remove(i);
-                } else {
-                    i++;
-                }
-            }
-            // The text appears when the parsed list was empty or every course had expired.
-            this.noTournamentsText.setVisibility(this.courses.size() == 0 ? View.VISIBLE : View.GONE);
+            removeExpiredCourses(new Date());
+            updateNoTournamentsText();
             setupRecyclerView();
+            scheduleNextExpiryCheck();
             // onComplete rebuilds the grid a second time through refreshSections.
             callback.onComplete();
         } catch (Exception e) {
@@ -251,6 +290,77 @@
             // gives two vertical columns.
             quizTournamentSectionList.setLayoutManager(new StaggeredGridLayoutManager(2, LinearLayout.VERTICAL));
             quizTournamentSectionList.setAdapter(new TournamentSectionAdapter(this, this.courses));
+        }
+    }
+
+    /**
+     * Returns the parsed validto, or null when it is missing or does not match
+     * yyyy-MM-dd HH:mm:ss. A parse error is logged.
+     */
+    public final Date parseValidTo(String validTo) {
+        if (validTo == null) {
+            return null;
+        }
+        try {
+            return this.validToFormat.parse(validTo);
+        } catch (ParseException e) {
+            SMUDEUtils.printStack(e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes from courses, in place, every course whose validto is before now or cannot be read.
+     * Returns true when at least one course was removed.
+     */
+    public final boolean removeExpiredCourses(Date now) {
+        boolean removed = false;
+        // i advances only when an entry is kept, because removing index i shifts the next entry
+        // into that slot. Example: [past, future, past] removes index 0, giving [future, past],
+        // keeps index 0 (i becomes 1), then removes index 1, leaving [future].
+        int i = 0;
+        while (i < this.courses.size()) {
+            Date validTo = parseValidTo(this.courses.get(i).getValidto());
+            // Only tournaments that are still valid are listed
+            if (validTo == null || validTo.before(now)) {
+                this.courses.remove(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The text appears when the parsed list was empty or every course has expired.
+     */
+    public final void updateNoTournamentsText() {
+        this.noTournamentsText.setVisibility(this.courses.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any pending expiry check with one that runs just after the soonest validto among
+     * the listed courses. Nothing is scheduled when no course is left or the activity is
+     * destroyed.
+     */
+    public final void scheduleNextExpiryCheck() {
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
+        if (this.destroyed) {
+            return;
+        }
+        Date earliest = null;
+        for (CourseProfileResponse.Course course : this.courses) {
+            Date validTo = parseValidTo(course.getValidto());
+            if (validTo != null && (earliest == null || validTo.before(earliest))) {
+                earliest = validTo;
+            }
+        }
+        if (earliest != null) {
+            // One millisecond past validto, so the course is strictly in the past when the check
+            // runs and removeExpiredCourses drops it.
+            long delay = Math.max(0L, earliest.getTime() - System.currentTimeMillis() + 1);
+            this.expiryHandler.postDelayed(this.expiryCheck, delay);
         }
     }
 
